The fines screen repeats the same small steps several times over. Showing a reply's entries (new adapter, attach it, write the count) is spelled out twice in the reply handling, once for an empty result and once for a normal one. The guarded progress dismissal appears in both the search and the reply paths. Each label in setup is looked up and set by hand. A few lines do redundant work. The screen should behave exactly as it does now, with each of these steps written once, so the two result paths cannot drift apart.

The reply handler for request 7330 parses the reply with RouteListParser, writes the cash and free values, and then splits on whether getOrder_count() equals "0". Each branch builds a FineDetailAdapter, attaches it to listView and writes countView. They differ only in that the empty branch first shows the "내역이 없습니다." toast, swaps items for a fresh empty ArrayList and writes the literal "0". The other branch writes ""+items.size().

Those two writes mean the same thing. In the empty branch, items has just been set to an empty list, so its size is 0 and ""+0 is "0". So the rule "show this list and its size" is simply written twice. If someone later changes how the list is shown, for example a different adapter constructor or a count format, they have to remember both copies. A slip would leave the empty case and the normal case looking different.

I want one private helper that takes the list, builds the adapter, attaches it, and writes the list's size into countView. The "0" branch then keeps only what is really special about it: the toast and replacing items with an empty list. After the if, a single call shows whatever items holds.

Another way would keep both branches and share only the adapter lines, still writing "0" literally in one of them. That keeps the duplication that matters most. The count is exactly what ties the list to the summary, so it belongs with the list.

The progress dismissal is the second copy. search() checks progressDialog!=null and dismisses before showing a new ProgressDialog. message() opens with the same guard, written in a slightly different style. A small dismissProgress() method serves both. In search() the new dialog is still created right after, so the order of dismiss then show stays the same. In message() the dismissal still runs first, inside the try, before msg.obj is read.

Setup has the same pattern. countView, the cash label, the btncash label and the title are each found with findViewById, cast to TextView, and given a fixed string. A helper that finds a TextView by id, sets the text and returns the view reduces each of these to one line. countView takes the returned view, so it still starts at "0". The label texts "무료", "합계" and "벌금내역" and the ids stay as they are. The title keeps its place after the cashView and freeCountView lookups.

The existing comment about the replaced labels is still accurate, so it stays. The comment above the count check says the count view "is reset to 0" in the empty case. That now happens through the helper with an empty list, so I reword it to say the count shows 0 because the list is empty.

Two smaller awkward spots sit on the same paths. In search(), the date text is read with getText().toString().toString(). The second toString() on a String returns the same string, so one call is enough. The request body stays the dash-stripped date followed by (char)3, and the server sees exactly the same bytes.

In clickListView, listItem is first set to new ListItem(0, "", "") and then overwritten straight away by items.get(...). The throwaway object has no effect. The (ListItem) cast is also unneeded, because items is an ArrayList<ListItem>. A single assignment reads the tapped entry. The intent still carries "seq" from getTitle() and type 1, with the same flags.

Two examples. Suppose a reply parses with getOrder_count() equal to "0". Today the user sees the toast, the list gets an adapter over an empty list, and countView reads "0". After the change, the toast shows, items becomes the empty list, and showItems writes ""+0, which is "0". The screen ends up the same.

Now suppose the count is "3" and makeToken yields three entries. Today the else branch attaches an adapter over those three and writes "3". After the change there is no else. The helper is called with the same three-entry list and writes "3". In both cases cashView and freeCountView are still set before the check, so the summary values update even for an empty result, as the comment above them says.

Exceptions behave as before. Every step is still inside the same try in message(), so a parser or view failure still goes to CallManerState.Errorsend. Nothing that other parts of the program use changes: the class name, its registration under "벌금내역", and the public search, message and clickListView methods all stay. A test of the handler should feed one reply whose count is "0" and one with several entries. It should then check the adapter's item count, the text of countView, that the toast appears only for the "0" reply, and that search() sends the date without dashes, ending in (char)3.

@@ -36,24 +36,19 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.cmdrive); 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		countView = (TextView) findViewById(R.id.countval);
-		countView.setText("0");
+		countView = setViewText(R.id.countval, "0");
 		
 		// The fixed layout labels are replaced here: the cash label reads "무료" and the button
 		// label reads "합계". The value views beside them later show the parsed free count and cash
 		// sum.
-		TextView text = (TextView) findViewById(R.id.cash);
-		text.setText("무료");
-		
-		text = (TextView) findViewById(R.id.btncash);
-		text.setText("합계");
+		setViewText(R.id.cash, "무료");
+		setViewText(R.id.btncash, "합계");
 		
 		cashView = (TextView)findViewById(R.id.btncash1);  
 		freeCountView = (TextView)findViewById(R.id.cashval);
 		
 		
-		TextView title = (TextView)findViewById(R.id.title);  
-		title.setText("벌금내역");
+		setViewText(R.id.title, "벌금내역");
 		listView = (ListView)findViewById(R.id.manerlist);
 		initListViewListener(); 
 		resultView = findViewById(R.id.date);
@@ -82,23 +77,19 @@
 	}
 
 	public void search() {
-		if(progressDialog!=null){
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		progressDialog = ProgressDialog.show(PenaltyActivity.this, "",
 				"검색중..", true); 
 		TextView view  = (TextView)resultView;  
 		
 		// Uses the same request format as the other menu searches: dashes removed, then the
 		// character with code 3 appended.
-		sendRequest(7330, view.getText().toString().toString().replace("-", "")+(char)3);
+		sendRequest(7330, view.getText().toString().replace("-", "")+(char)3);
 	}
  
 	public void message(Message msg) {
 		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 		
 			String string = (String) msg.obj;
 			switch (msg.what) {
@@ -111,22 +102,13 @@
 				// reply has no entries.
 				cashView.setText(""+listParser.getWk_cash());
 				freeCountView.setText(""+listParser.getnCountfree());
-				// For a "0" count, the parsed items are replaced by an empty list and the count
-				// view is reset to 0. Otherwise the count shown is the number of parsed items.
+				// For a "0" count, the parsed items are replaced by an empty list, so the count
+				// view shows 0. Otherwise the count shown is the number of parsed items.
 				if(listParser.getOrder_count().equals("0")){
 					Toast.makeText(getApplicationContext(), "내역이 없습니다.", Toast.LENGTH_SHORT).show();
 					items = new ArrayList<ListItem>();
-					listAdapter = new FineDetailAdapter(items,PenaltyActivity.this);
-					listView.setAdapter(listAdapter); 
-					countView.setText("0");
-						
-				}else{
-
-
-					listAdapter = new FineDetailAdapter(items,PenaltyActivity.this);
-					listView.setAdapter(listAdapter); 
-					countView.setText(""+items.size());
 				}
+				showItems(items);
 
 				
 				break;
@@ -140,14 +122,32 @@
 	public void clickListView(long position) { 
 		// position indexes items from the last 7330 reply. The detail screen gets only the entry's
 		// title as "seq", with type 1.
-		listItem = new ListItem(0, "", "");
-		listItem = (ListItem) items.get((int) position);
+		listItem = items.get((int) position);
 		Intent i = new Intent(PenaltyActivity.this, DetailActivity.class);
 		i.putExtra("seq", listItem.getTitle());
 		i.putExtra("type", 1);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
 		overridePendingTransition(0, 0);
+	}
+
+	private TextView setViewText(int id, String value) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(value);
+		return view;
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Shows list in listView with a fresh adapter and puts its size in countView.
+	private void showItems(ArrayList<ListItem> list) {
+		listAdapter = new FineDetailAdapter(list, PenaltyActivity.this);
+		listView.setAdapter(listAdapter);
+		countView.setText("" + list.size());
 	}
 
 	public void onPause() {
